In the string filter, the match case check box has a keyboard mnemonic (M), but the three match mode choices (contains, starts with, ends with) have none. Japanese users therefore cannot reach those choices from the keyboard the way they can in the boolean and date filters. Each of the three modes should have its own single-letter mnemonic in the Japanese bundle that does not clash with M.

The string filter keys in this bundle are unbalanced. TEXT_STRINGFILTER_MATCHCASE_BUTTON is paired with TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, which maps to "M". The three mode keys, TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH, map only to their labels "含む", "先頭" and "末尾". Elsewhere the file gives its menu items and the other filter choices a MENUITEM/MNEMONIC, BUTTON/MNEMONIC or LABEL/MNEMONIC pair, including the boolean filter's true, false and either buttons and the date filter's from and to labels. The string filter modes are the only choice buttons without a mnemonic, so a filter panel built from this bundle has nothing to assign to them.

I want to follow the existing convention and not invent a new one. Each mode gets a public key constant whose value equals its name, plus a row in contents_ holding one Latin letter, as every other mnemonic here does. I considered reusing the _BUTTON-suffixed values of the three mode keys and deriving a mnemonic from the label, but the labels are Japanese and the mnemonics in this file are deliberately Latin letters stored apart from the text. Derivation would not work, and it would also tie the mnemonic to the odd mismatch between those three keys' names and values. The new constants avoid that mismatch: TEXT_STRINGFILTER_CONTAINS_MNEMONIC has the value "TEXT_STRINGFILTER_CONTAINS_MNEMONIC", and the same holds for the other two. The existing remark that only the three mode keys are exceptions therefore stays true.

For the letters I choose "C" for contains, "S" for starts with and "E" for ends with. Within the string filter panel, together with match case's "M", all four are distinct. "C" and "E" also appear elsewhere in the bundle, for the filter menu items and the boolean checked item, but those controls sit in different menus or panels, so there is no conflict where these are used. Row order in contents_ does not matter because the rows go into a map, but I put the new rows next to the mode labels so they are easy to read.

For edge cases: nothing existing changes. The labels, the match case pair and every other key keep their values, so current callers get exactly what they get today. The base bundle this one falls back to probably needs the same three keys too. Otherwise a lookup under a non-Japanese locale would throw MissingResourceException. That still has to be checked when the panel code starts asking for these keys.

Take a lookup through the Japanese bundle with the literal key "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC". Today there is no such row, so getString throws MissingResourceException unless a parent supplies it. After the change it returns "S". A lookup with TEXT_STRINGFILTER_MATCHCASE_MNEMONIC returns "M" both before and after. A test should load the bundle with BUNDLENAME and a Japanese locale and check that the three new mnemonics are single letters, distinct from each other and from the match case mnemonic.

@@ -157,6 +157,14 @@
 static public final String TEXT_STRINGFILTER_STARTSWITH="TEXT_STRINGFILTER_STARTSWITH_BUTTON";
 static public final String TEXT_STRINGFILTER_ENDSWITH="TEXT_STRINGFILTER_ENDSWITH_BUTTON";
 /**
+ * Mnemonics for the three match mode choices, C, S and E, kept distinct from the match case
+ * mnemonic M so that all four controls in the string filter can be reached from the keyboard.
+ * Unlike the mode keys above, these values match their constant names.
+ */
+static public final String TEXT_STRINGFILTER_CONTAINS_MNEMONIC="TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
+static public final String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC="TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
+static public final String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC="TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
+/**
  * Match case check box label with mnemonic M.
  */
 static public final String TEXT_STRINGFILTER_MATCHCASE_BUTTON="TEXT_STRINGFILTER_MATCHCASE_BUTTON";
@@ -273,6 +281,9 @@
 	{TEXT_STRINGFILTER_CONTAINS, "含む"},
 	{TEXT_STRINGFILTER_STARTSWITH, "先頭"},
 	{TEXT_STRINGFILTER_ENDSWITH, "末尾"},
+	{TEXT_STRINGFILTER_CONTAINS_MNEMONIC, "C"},
+	{TEXT_STRINGFILTER_STARTSWITH_MNEMONIC, "S"},
+	{TEXT_STRINGFILTER_ENDSWITH_MNEMONIC, "E"},
 	{TEXT_STRINGFILTER_MATCHCASE_BUTTON, "大文字小文字の一致"},
 	{TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, "M"},
 
